The hot topic list treats every adapter row as a ranked topic. The adapter supports load-more, and the base adapter can also show header, footer and empty rows, but those rows have no rank label, so binding one of them fails. With a header, the numbering is also wrong: the first topic is shown as "2" and only two topics get the highlighted style.

Ranks should count topics only, starting at "1", with the first three topics highlighted. Rows that are not topics should bind without being given a rank. A list with only topic rows must look exactly as it does today.

`onBindViewHolder` calls the base binding and then, without any condition, looks up `R.id.tv_search_title`, styles it and writes `position + 1` into it. That is only right if every row the adapter binds is a topic and the first topic sits at position 0. Nothing in the method checks either assumption.

The class itself makes the first assumption doubtful. It extends `BaseQuickAdapter` and implements `LoadMoreModule`, so the load-more indicator becomes an extra row of this same adapter once load-more is switched on. Header, footer and empty rows work the same way in this library. All of them go through `onBindViewHolder`, and the base class sorts them out by view type inside the `super` call. The override then carries on as if the row were a topic. The layouts for those rows have no `tv_search_title`, and `getView` expects the view to exist, so the lookup fails while the row is being bound.

The second assumption breaks with a header. The `position` argument counts the header row, while the rank should count topics. Take one header and ten topics. The third topic is bound at position 3. Today the test `position <= 2` is false for it, so it gets the 14sp italic style in `color_FF8100`, and its text is "4". It should get the 16sp bold italic style in `color_F26D5F` and the text "3". The header at position 0 is worse off, because it reaches the `getView` call for a label it does not have.

The fix is to turn the adapter position into a topic index before touching the label. The index is `position - headerLayoutCount`, which is the offset the library provides for this purpose. If that index is not in `data.indices`, the row is not a topic and the method returns after the base binding. In the example above, the header gives -1 and returns. The third topic gives index 2, so rank 3 and the highlighted style. With ten topics and no header, a load-more row at position 10 gives index 10, which is outside 0 to 9, so it returns as well.

I considered checking `holder.itemViewType` against the library's special view types instead. That would avoid the failing lookup, but it needs a list of types to be kept here, and the header offset would still have to be subtracted separately. The range check needs one calculation and covers header, footer, empty and load-more rows together. Another option is to fetch the label leniently and skip the row when it is missing. That would hide a real mistake in the topic layout and would leave the numbering wrong, so I reject it.

I also considered moving the rank into `convert`, which the base class calls only for rows that have an item. However, `convert` receives no position, so the rank would have to come from the holder's own position. `onBindViewHolder` already receives the exact position being bound, so I keep the decision there. The label work moves into a private `bindRank`, which takes a one-based rank. This way the raw `position` is not available where the text and style are chosen, and nobody can mix the two numbers up again.

Because the style test now works on a rank and not on a position, its bound changes from `position <= 2` to `rank <= TOP_RANK_COUNT`, with the constant set to 3. Without a header, position 2 becomes rank 3 and stays highlighted, while position 3 becomes rank 4 and does not. The text at position 0 is still "1". The comments that speak of positions have to change too, including the one at the top that says the rank comes from the adapter position.

`TopicSearchActivity` constructs the adapter with the `item_search_hot_topic` layout and an empty list, and the constructor stays as it is. Whether that screen adds a header or switches load-more on still has to be checked, but it needs no change in either case. An empty list is safe as well: `data.indices` is then an empty range, so whatever row is bound returns before the label lookup.

A test should bind ten topics without a header and expect "1" to "10", with the highlight ending after the third. It should then add a header and expect the same ranks and styles one row lower. It should also bind the header, a load-more row and an empty row, and check that none of them fails. Ranks 3 and 4 matter most, since both the offset and the style bound meet there.

@@ -1,9 +1,10 @@
 /*
  * Binds one row of a hot search topic list: the topic title, hot and activity badges, a heat
  * figure shortened to "w" or "k" units, and a rank label. convert fills the fields that come from
- * the item. onBindViewHolder runs the base binding first and then rewrites the rank label from the
- * adapter position. So the rank text and its style follow the row's place in the list, not the
- * item's data.
+ * the item. onBindViewHolder runs the base binding first and then, for topic rows only, rewrites
+ * the rank label from the topic's place in the list. A header row does not count towards that
+ * place, and header, footer, empty and load-more rows get no rank. So the rank text and its style
+ * follow the order of the topics, not the item's data.
  */
 package com.garbetix.lkapp.adapter.home
 
@@ -20,6 +21,11 @@
 
 class SearchHotTopicAdapter(layoutResId: Int, data: MutableList<SearchRecomHotTopicBean>?) :
     BaseQuickAdapter<SearchRecomHotTopicBean, BaseViewHolder>(layoutResId, data), LoadMoreModule {
+
+    private companion object {
+        // Ranks 1 to TOP_RANK_COUNT get the highlighted label style.
+        const val TOP_RANK_COUNT = 3
+    }
 
     override fun convert(helper: BaseViewHolder, item: SearchRecomHotTopicBean) {
         helper.setText(R.id.tv_topic_title, item.name)
@@ -56,11 +62,28 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
+        // position counts every row of the adapter. A header row comes before the topics, and
+        // footer, empty and load-more rows are not topics at all. Only an index inside data
+        // belongs to a row that has a rank label.
+        val topicIndex = position - headerLayoutCount
+        if (topicIndex !in data.indices) {
+            return
+        }
+
+        // The rank is one-based: the first topic is shown as "1".
+        bindRank(holder, topicIndex + 1)
+    }
+
+    /**
+     * Fills the rank label of a topic row. The one-based [rank] decides both its text and its
+     * style.
+     */
+    private fun bindRank(holder: BaseViewHolder, rank: Int) {
         val view = holder.getView<TextView>(R.id.tv_search_title)
-        // Positions 0 to 2 (the first three rows) get 16sp bold italic in one colour; all later
-        // rows get 14sp italic in another. Both branches set size, typeface and colour, so a
+        // The top ranks (the first three topics) get 16sp bold italic in one colour; all later
+        // topics get 14sp italic in another. Both branches set size, typeface and colour, so a
         // recycled view never keeps a previous row's style.
-        if (position <= 2) {
+        if (rank <= TOP_RANK_COUNT) {
             view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
             view.setTypeface(null, Typeface.BOLD_ITALIC)
             holder.setTextColor(R.id.tv_search_title, ContextCompat.getColor(context, R.color.color_F26D5F))
@@ -73,8 +96,7 @@
 
         }
 
-        // The rank is one-based: position 0 is shown as "1".
-        holder.setText(R.id.tv_search_title, (position + 1).toString())
+        holder.setText(R.id.tv_search_title, rank.toString())
 
     }
 }
